Tapping a scrolling headline opens it, but tapping anywhere else on the row, such as the area around the text, does nothing. The row looks like one tappable item, and hitting a moving line of text is fiddly, so those taps feel broken. A tap on the row outside the headlines should open the first headline in its list and count as a read, exactly as if that headline had been tapped. Tapping a specific headline must keep opening that headline. A row with no headlines should still ignore taps.

The row has two ways of receiving a tap, and only one of them is useful today. The marquee's item listener takes a position, opens that entry's router through IntentUtil.openRouter and records the read from its newsListString. The other way, onRootClick, has an empty body, and the header comment confirms that a tap on the row itself does nothing. A reader who misses the moving line gets no response at all.

The main question is which headline a row tap should open. The entry currently scrolled into view would be the most literal answer, but the only place this class learns a position is the listener callback, which fires for a tap on the text itself. Getting the displayed position at any other moment would mean relying on how MarqueeView works inside, and I would have to check that first. The first entry is a target I can name with certainty. It is also predictable: the same row with the same list always goes to the same place, whatever the scroll happens to show. The cost is that a reader looking at the third headline who taps beside it lands on the first, so I want that choice stated in the comments and not left to be discovered.

Opening and recording have to stay together. If onRootClick called only the router, the article would open without being counted as read, and the two kinds of tap would slowly drift apart. So I move the listener's two calls into a private openHeadline that takes a context and a position, and both paths go through it. Copying the two lines into onRootClick would work on day one, but it would leave two places to keep in step.

The existing listener deliberately asks getViewModel() at click time instead of using the argument of setDataToView, so that a tap resolves against whichever model is bound then. I keep that behaviour and move its comment along with the code. The helper fetches the model once and uses it for both calls, so the router and the recorded read always come from the same model. The order also stays as it is, with the router first and the record second.

Take a row whose items have the routers "news/a", "news/b" and "news/c". A tap on the third headline arrives as position 2 and opens "news/c", both under the present lines and under the new ones. A tap beside the text currently runs the empty onRootClick and nothing follows. With the change it calls openHeadline with position 0, opens "news/a" and records the read from that first entry's newsListString.

An empty row needs care, because a tap there is harmless at present and items.get(0) on an empty list would throw. The listener never faces this, since its position comes from a headline that exists, but the row can be tapped whatever its list holds. onRootClick therefore returns early when there is no model, no list or an empty list, which leaves such rows as inert as they are now. The check belongs there and not in the helper, because only the row tap picks a position by itself.

The adapter builds this view with a context and a flag, and neither the constructor nor any public signature changes, so that call keeps compiling. What it will notice is that row taps now navigate. I expect a tap on a headline to be consumed by the headline and not to reach the root as well, as is usual for nested clickable views, but it is worth confirming on a device that one tap opens one page.

A test should bind a model with three entries, call onRootClick, and check that the first router is opened and the first entry is recorded once. It should then trigger the item listener at position 2 and see the third entry used for both. A further case with an empty list should show that onRootClick neither throws nor opens anything. The header comment has to change too, since its closing words about the row doing nothing would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling headline row: setDataToView feeds the view model's item list into the
  * marquee, wires item clicks, and loads an optional side picture. A tap on a headline opens that
- * entry's router and records the read from the entry's stored news JSON, while a tap on the row
- * itself does nothing.
+ * entry's router and records the read from the entry's stored news JSON. A tap elsewhere on the
+ * row does the same for the first entry in the list, and does nothing when the list is empty.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.gcdt;
 
@@ -28,6 +28,12 @@
 @SuppressLint("ViewConstructor")
 public class GcdtView extends BaseNewsListItemView<ItemGcdtBinding, GcdtViewModel> {
 
+    /**
+     * Index of the headline opened by a tap on the row outside the scrolling text. It is fixed,
+     * so the target does not depend on which line happens to be scrolled into view.
+     */
+    private static final int LEAD_POSITION = 0;
+
     public GcdtView(Context context, boolean isHistory) {
         super(context, isHistory);
     }
@@ -47,10 +53,7 @@
         getDataBinding().marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // Reads getViewModel() at click time rather than the viewModel argument, so the
-                // lookup uses whichever model is bound when the tap happens.
-                IntentUtil.openRouter(textView.getContext(), (getViewModel()).items.get(position).router);
-                UpdateNewsListReadHistory.Companion.recordRead(GsonUtils.fromLocalJson(getViewModel().items.get(position).newsListString, News_list.class));
+                openHeadline(textView.getContext(), position);
             }
         });
         // With a null or empty picUrl nothing is loaded and the image view keeps whatever it
@@ -62,6 +65,26 @@
 
     @Override
     public void onRootClick(View v) {
+        GcdtViewModel viewModel = getViewModel();
+        // A row without headlines has nothing to open, so the tap is ignored.
+        if (viewModel == null || viewModel.items == null || viewModel.items.isEmpty()) {
+            return;
+        }
+        openHeadline(v.getContext(), LEAD_POSITION);
+    }
 
+    /**
+     * Opens the router of the headline at the given position and records it as read. Shared by
+     * taps on a headline and taps on the rest of the row, so both count as a read.
+     *
+     * @param context  context of the tapped view
+     * @param position index into the items of the bound view model
+     */
+    private void openHeadline(Context context, int position) {
+        // Reads getViewModel() at click time, so the lookup uses whichever model is bound when
+        // the tap happens.
+        GcdtViewModel viewModel = getViewModel();
+        IntentUtil.openRouter(context, viewModel.items.get(position).router);
+        UpdateNewsListReadHistory.Companion.recordRead(GsonUtils.fromLocalJson(viewModel.items.get(position).newsListString, News_list.class));
     }
 }
